On first setup, the beacon button's click handler writes the new short URL to the cache file and then reads the same file straight back, all on the UI thread. It also looks the button up again on every click. Setup should avoid that extra disk round trip and repeated lookup, and still broadcast exactly the URL it does today.

Every tap on the beacon button runs the click handler on the main thread. On each one it calls findViewById(R.id.imageButton) to get a button it already has as the `v` argument, because the listener is attached to that very button. In the first-setup branch it writes `myurl` with a FileWriter, then opens the file again with a FileReader and BufferedReader. It rebuilds the text line by line and trims it into `myshorturl`. That is a second synchronous disk access, plus a StringBuilder pass, to recover a string that is already in memory. If that read fails, the exception is only printed and `myshorturl` keeps whatever it held before. That is null on a fresh install, so the substring calls right after would then fail.

Moving the I/O to a background thread would be the heavier option and would change when the labels update. A cheaper fix is to derive `myshorturl` from `myurl` directly. The read-back is there only so the first broadcast uses the same text a relaunch reads, so the in-memory value has to match that text exactly. readLine treats "\n", "\r" and "\r\n" as line ends, and the loop rejoins lines with "\n" before trimming. Trim changes nothing here, because `myurl` always starts with "https" and ends with ".html". Converting "\r\n" and then "\r" to "\n" therefore gives the same string, at least for characters that survive the default charset round trip, which is probably UTF-8. For the button, I cast `v` to ImageButton.

For an entered ID of "abc", both the old read-back and the new code give "https://www.shortlink.example/abc.html", and the label shows "Proximiner ID: abc". For an ID containing "a\r\nb", the read-back gives "https://www.shortlink.example/a\nb.html", and the new replace chain gives the same string.

The stored file format, the write-failure handling that deletes the file and returns, and the launch path in onCreate all stay as they are. The comment about reading back needs rewording. A test should enter an ID, click once, and check that the status reads "Broadcasting..." and the URL label reads "Proximiner ID: " followed by that ID. It should also check that the file holds the full URL.

@@ -137,8 +137,8 @@
         // Fetched again on each click so that Bluetooth turned on or off after launch is seen;
         // when the adapter is missing or off, the click does nothing.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        ImageButton imagebtn;
-        imagebtn = findViewById(R.id.imageButton);
+        // The clicked view is the button this listener is attached to, so no lookup is needed.
+        ImageButton imagebtn = (ImageButton) v;
 
         if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
 
@@ -192,21 +192,10 @@
 
                     //txt file content is important, we store the actual shorturl of our device!
 
-                    StringBuilder text = new StringBuilder();
-                    // Reading back what was just written makes this first broadcast use the same
-                    // trimmed text that later launches read from the file.
-                    try (FileReader fReader = new FileReader(file);
-                         BufferedReader bReader = new BufferedReader(fReader)) {
-                        String strLine;
-                        while ((strLine = bReader.readLine()) != null) {
-                            text.append(strLine + "\n");
-                        }
-                        myshorturl = text.toString().trim();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Later launches read this file line by line, rejoin with '\n' and trim; the
+                    // same normalisation is applied here in memory instead of reading the file back.
+                    // myurl starts with "https" and ends with ".html", so trimming would change nothing.
+                    myshorturl = myurl.replace("\r\n", "\n").replace('\r', '\n');
 
                     String saveddeviceid = myshorturl.substring(myshorturl.lastIndexOf('/') + 1).trim();
                     String finaldeviceid = saveddeviceid.substring(0, saveddeviceid.lastIndexOf('.'));
